At startup the guide, the update dialog and the automatic dialog each appear as soon as their own check passes, with no regard for one another. Dialogs can stack, every upgrade event opens another copy of the same update dialog, and a dialog may be requested while the guide covers the main screen.

Show these prompts one at a time: guide, then update, then automatic, and only while the main screen is in the foreground. A version already on display must not be offered twice, including after recreation. A newer version waits its turn, and one found while the guide is open is offered afterwards.

Three things compete for the user's attention when `MainActivity` starts: the guide, the update dialog and the automatic dialog. Each has its own method, and each method puts its prompt on screen the moment its own condition holds. `showGuideIndexIfNeeded` calls `GuideIndexActivity.start`, `checkAppUpdate` shows an `UpgradeDialogFragment`, and the result callback in `checkAutomaticDialog` shows an `AutomaticDialogFragment`. None of them knows whether another one is already up.

The clearest symptom is in `checkAppUpdate`. `onEvent` calls it for every upgrade event, and it shows a dialog whenever `ignoredVersion < version`. The dialog is shown with a null tag, so nothing can find it later and ask whether it is still open. The startup tasks probably read the same cached info through this method as well, so a cached update followed by an upgrade event is enough to stack two identical dialogs.

The second symptom is timing. `DialogFragment.show` commits a transaction, and a commit throws `IllegalStateException` once the activity has saved its state. The answer from `hasLegacyFlag` arrives asynchronously, so it can come while the guide covers this activity. Whether `postResultSafely` holds such a result back still has to be checked, but the code here should not depend on that. Even when no exception occurs, a dialog added underneath another screen is a poor moment to ask anything.

I want one small queue that owns all three prompts. A private enum, `StartupPrompt`, lists them in display order, and `pendingPrompts` is a sorted set of its values. The set gives me the order and removes duplicates without extra code. `activePrompt` records what is in front of the user, and `showNextPrompt` takes the next entry only when `activePrompt` is null, prompts are allowed and the activity is not finishing.

A simpler option is to give each dialog a tag and skip `show` when `findFragmentByTag` finds it. That stops two update dialogs from stacking, but it does not stop an update dialog and an automatic dialog from overlapping, and it does nothing about the guide, which is an activity. It also misses a transaction that is committed but not yet executed. I still need the tags, but only to recognise a dialog when it closes or is restored.

For the permitted window I use `onPostResume` to `onPause`. `onPostResume` runs after the fragments are resumed, and `onPause` comes before state is saved, so a commit within that window is safe. During `onCreate` the flag `promptsAllowed` is still false, so a guide requested there waits until the first `onPostResume`. When startup tasks run from `onAgree` on a resumed activity, the guide still opens at once.

A dialog has to tell the queue when it has gone. Adding a callback to each dialog class would spread the change over other files, so I register `FragmentLifecycleCallbacks` and react to `onFragmentDetached` when the fragment's tag matches the active prompt. The fragment manager is still in the middle of removing the dialog at that point, so the next prompt is posted through a `Handler`. For the guide the signal is simpler: if `activePrompt` is `GUIDE` when `onPostResume` runs, the guide has closed.

The guide has one more consequence. `EventBusHelper.unregister` runs in `onPause`, so an upgrade event posted while the guide is open does not reach `onEvent`. I therefore call `checkAppUpdate` once when the guide closes. This rests on the cached info being written before the event is posted, which is probably so because `onEvent` does nothing but read that cache.

Take an `app_version_ignore` of 0 and cached info for version 121, with two upgrade events arriving while the screen is resumed. Today each event passes the comparison 0 < 121 and two dialogs are stacked. With the queue, the first event shows the dialog and sets `shownUpdateVersion` to 121. The second finds `activePrompt` equal to `UPDATE` with the same version and returns. If the second event instead brings version 122, it is queued and shown after the dialog for 121 closes.

Now take a first run with `show_guide_index` true, the same cached 121, and a true answer for flag 128. Today the guide starts and both dialogs are requested regardless of it. With the queue, only the guide opens at first. When the user comes back, `UPDATE` is taken from the set, and `AUTOMATIC` follows once the update dialog is detached, even if the answer for flag 128 arrived first.

An update can wait for a while, and the user may ignore that version or the cache may change in the meantime. I therefore move the cache reading into `findUpdateToPrompt` and call it both when the update is queued and when its turn comes. If it returns null at that point, `presentPrompt` returns false and the loop moves on to the next prompt. The comparison with the ignored version and the handling of `JsonSyntaxException` keep their present meaning. Once the user has closed the dialog, a later event may offer the same version again, as it does today.

Recreation needs care because the fragment manager restores an open dialog and `onCreate` runs the startup tasks again. `restorePrompt` looks for the two tags and sets `activePrompt`, and `shownUpdateVersion` travels in the instance state, so the restored update dialog is not followed by a copy of itself. `enqueuePrompt` likewise ignores the automatic dialog or the guide while it is already active. The waiting set itself is not saved, because the startup tasks derive it again.

All queue state belongs to the main thread. `@Subscribe` without a thread mode delivers on the posting thread, which is tolerable for a bare `show` but not for a shared set. I therefore ask for `ThreadMode.MAIN`, which still delivers directly when the event is posted from the main thread. The public methods keep their names and signatures. Other fragments test for `MainActivity` as their host and add to `activityResultListeners`, and neither use is affected.

Tests should pin the order first: with all three prompts due, only the guide starts, then the update dialog is the only dialog, then the automatic one. They should also send two events for version 121 and expect one dialog, then 121 followed by 122 and expect the second only after the first closes. A result delivered while the activity is paused should show nothing until it resumes. Finally, recreating the activity with the update dialog open should leave exactly one dialog, and dismissing it should not bring the same version back.

@@ -3,9 +3,10 @@
  * MainFragment and runs the startup tasks. Those tasks stay off until the policy preference is
  * false, and onAgree runs them again. The startup tasks check for the automatic dialog, queue the
  * text-origin and user-flag workers at most once a day each, look for update info and open the
- * guide. Most of this is posted to the main Handler, so it runs after onCreate. EventBus
- * registration lasts only from onResume to onPause, and an upgrade event in that window re-reads
- * the cached update info.
+ * guide. The guide, the update dialog and the automatic dialog share one queue: they are shown one
+ * at a time, in that order when several wait, and only while the activity is resumed. Most of this
+ * is posted to the main Handler, so it runs after onCreate. EventBus registration lasts only from
+ * onResume to onPause, and an upgrade event in that window re-reads the cached update info.
  */
 package me.sysavan.widgetx
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.account.AccountManager
@@ -37,6 +40,7 @@
 import app.prefs.getLong
 import app.prefs.getString
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.google.gson.Gson
 import app.util.OrientationHelper
 import app.util.UpdateCheckTask
@@ -51,6 +55,51 @@
      * superclass handles it; nothing here removes entries.
      */
     val activityResultListeners = ArrayList<(requestCode: Int, resultCode: Int, data: Intent?) -> Unit>()
+
+    /**
+     * Everything that asks for attention at startup, in the order it is shown. A dialog is
+     * recognised by its fragment tag; the guide is an activity and has none.
+     */
+    private enum class StartupPrompt(val fragmentTag: String?) {
+        GUIDE(null),
+        UPDATE("startup_prompt_update"),
+        AUTOMATIC("startup_prompt_automatic")
+    }
+
+    private companion object {
+        const val KEY_SHOWN_UPDATE_VERSION = "shown_update_version"
+    }
+
+    /**
+     * Prompts that wait for their turn, sorted by StartupPrompt order and without duplicates.
+     */
+    private val pendingPrompts = sortedSetOf<StartupPrompt>()
+
+    /**
+     * The prompt in front of the user, or null when the next one may be shown.
+     */
+    private var activePrompt: StartupPrompt? = null
+
+    /**
+     * True from onPostResume to onPause, the only time in which a prompt may be shown.
+     */
+    private var promptsAllowed = false
+
+    /**
+     * Version in the update dialog that was shown last; kept across recreation.
+     */
+    private var shownUpdateVersion = 0L
+
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == null || f.tag != activePrompt?.fragmentTag) {
+                return
+            }
+            activePrompt = null
+            // The fragment manager is still removing the dialog here, so the next prompt is posted.
+            Handler().post { showNextPrompt() }
+        }
+    }
 
     override fun onDisagree() {
         finish()
@@ -92,17 +141,25 @@
         // 检查版本升级
         VersionMigrator.checkVersionUpgrade(this)
         setContentView(R.layout.activity_contrainer)
+        restorePrompt(savedInstanceState)
         showFragment(MainFragment::class.java)
 
         runStartupTasks()
     }
 
-    @Subscribe
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_UPDATE_VERSION, shownUpdateVersion)
+    }
+
+    // The prompt queue is only touched on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: EventMessage) {
         checkAppUpdate()
     }
 
     override fun onPause() {
+        promptsAllowed = false
         super.onPause()
         EventBusHelper.unregister(this)
     }
@@ -122,6 +179,18 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (activePrompt == StartupPrompt.GUIDE) {
+            // The guide has closed. Upgrade events do not arrive while it covers this activity, so
+            // the cached info is read again.
+            activePrompt = null
+            checkAppUpdate()
+        }
+        promptsAllowed = true
+        showNextPrompt()
+    }
+
     /**
      * 启动后台任务
      */
@@ -158,9 +227,9 @@
         SimpleAsync(this) {
             ApiManager.hasLegacyFlag(128)
         }.postResultSafely {
-            // Only a true result shows the dialog; errors are dropped without any message.
+            // Only a true result queues the dialog; errors are dropped without any message.
             if (it == true) {
-                AutomaticDialogFragment.newInstance().show(supportFragmentManager, null)
+                enqueuePrompt(StartupPrompt.AUTOMATIC)
             }
         }.setErrorHandler {
             // do nothing
@@ -180,21 +249,34 @@
      * 查找 app 更新中缓存的信息
      */
     fun checkAppUpdate() {
+        val (_, version) = findUpdateToPrompt() ?: return
+        // The open dialog already covers this version; a different one waits until it closes.
+        if (activePrompt == StartupPrompt.UPDATE && version == shownUpdateVersion) {
+            return
+        }
+        enqueuePrompt(StartupPrompt.UPDATE)
+    }
+
+    /**
+     * 读取缓存的更新信息及其版本号，没有需要提示的版本时返回 null
+     */
+    private fun findUpdateToPrompt(): Pair<String, Long>? {
         val string = getString("app_update_info", null)
                 ?: // 没有新版本信息
-                return
+                return null
         val ignoredVersion = getLong("app_version_ignore", 0)
         val version = try {
             Gson().fromJson(string, UpgradeModel::class.java).version
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            return
+            return null
         }
         // An ignored version of 0, the default, lets any positive version through; with 120
-        // stored, version 121 shows the dialog and 120 does not.
+        // stored, version 121 is offered and 120 is not.
         if (ignoredVersion < version) {
-            UpgradeDialogFragment.newInstance(string).show(supportFragmentManager, null)
-        }
+            return Pair(string, version.toLong())
+        }
+        return null
     }
 
     /**
@@ -269,12 +351,65 @@
      * 如果需要的话，显示引导页
      */
     fun showGuideIndexIfNeeded() {
-        // This method never clears the flag, so each startup run opens the guide while the flag
+        // This method never clears the flag, so each startup run queues the guide while the flag
         // stays true.
         val shouldShowGuideIndex = getBoolean("show_guide_index", true)
         if (shouldShowGuideIndex) {
-            GuideIndexActivity.start(this)
-        }
+            enqueuePrompt(StartupPrompt.GUIDE)
+        }
+    }
+
+    /**
+     * Picks up a prompt dialog that the fragment manager has restored, and starts listening for
+     * prompt dialogs that close.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        shownUpdateVersion = savedInstanceState?.getLong(KEY_SHOWN_UPDATE_VERSION) ?: 0L
+        activePrompt = StartupPrompt.values().firstOrNull {
+            it.fragmentTag != null && supportFragmentManager.findFragmentByTag(it.fragmentTag) != null
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+    }
+
+    /**
+     * Adds a prompt to the queue and shows it at once if nothing is in its way.
+     */
+    private fun enqueuePrompt(prompt: StartupPrompt) {
+        // An update may wait behind the dialog for another version; the other prompts would only
+        // repeat themselves.
+        if (prompt == activePrompt && prompt != StartupPrompt.UPDATE) {
+            return
+        }
+        pendingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        while (promptsAllowed && activePrompt == null && !isFinishing) {
+            val prompt = pendingPrompts.pollFirst() ?: return
+            if (presentPrompt(prompt)) {
+                activePrompt = prompt
+            }
+        }
+    }
+
+    /**
+     * Returns false when the prompt no longer applies, so that the next one gets its turn.
+     */
+    private fun presentPrompt(prompt: StartupPrompt): Boolean {
+        when (prompt) {
+            StartupPrompt.GUIDE -> GuideIndexActivity.start(this)
+            StartupPrompt.UPDATE -> {
+                // The version may have been ignored or replaced while the prompt was waiting.
+                val (info, version) = findUpdateToPrompt() ?: return false
+                shownUpdateVersion = version
+                UpgradeDialogFragment.newInstance(info).show(supportFragmentManager, prompt.fragmentTag)
+            }
+            StartupPrompt.AUTOMATIC -> {
+                AutomaticDialogFragment.newInstance().show(supportFragmentManager, prompt.fragmentTag)
+            }
+        }
+        return true
     }
 
     /**
